Handing the player over to something outside the game has no failure handling. If the device has no app that can open the live game support page, the game crashes, even though the player was only asking for help. The player should instead be told that the page cannot be opened and still be able to get at its address. A missing address should give a message too. The store review prompt fails without leaving any trace, so please make its failures diagnosable, and do not start it over a screen that is already closing.

Two places pass control from the game to something it does not own: the LaunchLiveGameSupport branch of handleGameEffect, which opens a web address, and requestReview, which talks to the store's review service. Both can fail for reasons that have nothing to do with the game, and they handle this badly in opposite ways. The first lets the failure escape as an exception, and the second discards it completely.

The support branch calls context.startActivity with an ACTION_VIEW intent built from effect.url. The comment above the call already says that startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing in the branch catches it, so it leaves handleGameEffect. The caller is probably a coroutine that collects effects, where an uncaught exception brings the app down. A player who asks for support in the middle of a live game would then lose the screen as well.

Devices without a usable browser are uncommon but real: managed tablets, children's profiles and phones where the browser is disabled. A chess app is quite likely to run on such devices. Catching the exception is therefore worth doing, and the exception type to catch is the one that the existing comment names.

The alternative would be to ask the package manager beforehand whether the intent resolves. I decide against it. From Android 11 on, package visibility rules can make that query report nothing even though startActivity would succeed, unless the manifest declares the right queries. The check could then block players who do have a browser. Trying the call and catching ActivityNotFoundException asks the platform the actual question. I keep the catch to that single type, because a wider one would hide programming mistakes behind a friendly message.

Telling the player that the page cannot be opened is only half an answer, because the address is still the way to reach support. Putting it in the toast would not help much: a toast disappears, and its text cannot be selected. I therefore put the address on the clipboard, so the player can paste it into a message or open it on another device, and the toast says that it has been copied. The clipboard is touched only in this failure case, so a successful launch never overwrites what the player had copied.

The message must not claim a copy that did not happen. getSystemService can return null, so the copying helper returns a Boolean, and the caller picks between SUPPORT_ADDRESS_COPIED_MESSAGE and SUPPORT_OPEN_FAILED_MESSAGE from it. I use the safe cast with an early return of false, which covers a null service without a second exception path. Both messages are shown with LENGTH_LONG, since the first one holds two sentences and asks the player to remember something.

An absent address needs its own treatment. Uri.parse fails on null, and an empty string gives a URI without a scheme, which most likely ends in the same ActivityNotFoundException. In that case there is nothing worth copying, and blaming a missing app would be misleading. The helper takes a nullable url, which accepts the effect's value whether or not its declared type is nullable, and isNullOrBlank sorts these cases out before any intent is built.

Take an ordinary https address on a device without a browser. Under the present lines, startActivity throws and the exception leaves handleGameEffect. Under the new lines, the address lands on the clipboard and the player reads "No app can open the support page. Its address has been copied." With a browser installed, the same address produces the same ACTION_VIEW intent as today, with no toast and no clipboard access.

Now take an effect whose url is the empty string. Today, Uri.parse("") is passed straight into the intent, and the outcome is very probably the uncaught exception. With the new lines, openLiveGameSupport returns before it calls startActivity, the clipboard stays untouched, and the toast reads "The support page is not available right now." A url of three spaces takes the same path, because the test is for blank text and not only for empty text.

The review flow needs the opposite correction. In requestReview, a result that is not successful skips the if block and leaves no trace, and the listener on the launched flow is empty. Nobody can then tell a device without the store from a prompt that was never requested. The player did not ask for the prompt, though, so a toast about its failure would only be noise. I log a warning for each of the two steps instead, with the task's exception attached, which separates a failed request from a failed launch.

There is also a gap in time between those two steps. The request completes asynchronously, and the player may have left the game by then, so launchReviewFlow can be called with an activity that is finishing or already destroyed. There is no screen left to show the prompt over. I check isFinishing and isDestroyed inside the listener, directly before the launch, because a check made when the request starts would say nothing about the later moment. This is an ordinary event and not a fault, so it is logged at info level.

The comments have to follow the behaviour. The requestReview documentation says that a failed request is dropped without any message, and the comment beside the launch says that the listener is empty; both stop being true. The comment about startActivity throwing goes away together with the call it describes. I also add a sentence to the handleGameEffect documentation about handling the failure of a handover on the spot, since that is the rule the next effect of this kind should follow.

The new texts are constants in this file and not string resources. That is a compromise: resources would need entries elsewhere and probably translations, and the crash should not wait for them. Keeping the texts together under clear names makes a later move simple. The log tag and the clip label sit beside them. The log lines leave out the support address, since the exception and the step that failed are enough for a diagnosis.

A test can go through handleGameEffect, which is internal, with a context wrapper whose startActivity throws ActivityNotFoundException. It should pin down that no exception escapes, that the clipboard holds exactly the given url, and that the toast mentions the copy. A second case with an empty url should confirm that startActivity is never called and the clipboard is unchanged, and a third that a normal launch sends the ACTION_VIEW intent and shows nothing. requestReview is private but takes its ReviewManager as a parameter, so covering it would go through launchReviewFlow or need wider visibility; I would check the closing-activity case by hand at first.

@@ -9,9 +9,13 @@
 package com.ralraria.chessup.presentation.game
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +58,19 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+private const val HANDOVER_LOG_TAG = "GameScreen"
+
+// Label the system may show for the copied support address.
+private const val SUPPORT_CLIP_LABEL = "Support page"
+
+// Messages for the ways in which opening the live game support page can fail.
+private const val SUPPORT_ADDRESS_MISSING_MESSAGE =
+    "The support page is not available right now."
+private const val SUPPORT_ADDRESS_COPIED_MESSAGE =
+    "No app can open the support page. Its address has been copied."
+private const val SUPPORT_OPEN_FAILED_MESSAGE =
+    "No app can open the support page."
+
 @Composable
 fun GameScreen(
     activity: Activity,
@@ -172,8 +189,8 @@
 
 /**
  * Works in two asynchronous steps: requestReviewFlow first yields a ReviewInfo, and only when that
- * task succeeds is the review UI launched with it; a failed request is dropped without any
- * message.
+ * task succeeds is the review UI launched with it. A failure of either step is logged and not
+ * shown, because the player did not ask for the review and the game does not depend on it.
  */
 private fun requestReview(
     manager: ReviewManager,
@@ -181,11 +198,24 @@
 ) {
     val request = manager.requestReviewFlow()
     request.addOnCompleteListener { taskResult ->
-        if (taskResult.isSuccessful) {
-            // We got the ReviewInfo object
-            val flow = manager.launchReviewFlow(activity, taskResult.result)
-            // The listener is empty, so the outcome of the review flow has no effect on the game.
-            flow.addOnCompleteListener { }
+        if (!taskResult.isSuccessful) {
+            Log.w(HANDOVER_LOG_TAG, "Requesting the review flow failed", taskResult.exception)
+            return@addOnCompleteListener
+        }
+
+        // The request completes asynchronously, so the player may have left the game by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(HANDOVER_LOG_TAG, "Review flow skipped, the activity is closing")
+            return@addOnCompleteListener
+        }
+
+        // We got the ReviewInfo object
+        val flow = manager.launchReviewFlow(activity, taskResult.result)
+        // The outcome of the review flow has no effect on the game; only a failure is logged.
+        flow.addOnCompleteListener { launchResult ->
+            if (!launchResult.isSuccessful) {
+                Log.w(HANDOVER_LOG_TAG, "Launching the review flow failed", launchResult.exception)
+            }
         }
     }
 }
@@ -193,6 +223,9 @@
 /**
  * Maps each one-shot effect from the game view model to a side effect; the when covers every
  * Effect case, and ShowEndGameDialog deliberately does nothing here.
+ *
+ * An effect that hands over to another app deals with a failed handover itself, so that the
+ * failure does not reach the code that collects the effects.
  */
 internal fun handleGameEffect(
     effect: GameViewModel.Effect,
@@ -222,15 +255,51 @@
         }
 
         is GameViewModel.Effect.LaunchLiveGameSupport -> {
-            // The URL is opened with ACTION_VIEW; if no installed app can handle it, startActivity
-            // throws ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            openLiveGameSupport(context, effect.url)
         }
 
         // The end-game dialog is shown by the game UI's own collector.
         GameViewModel.Effect.ShowEndGameDialog -> {}
     }
 
+}
+
+/**
+ * Opens the live game support page with ACTION_VIEW. A missing address and a device without an app
+ * for it both end in a message to the player; in the second case the address is copied as well, so
+ * that it can still be used elsewhere.
+ */
+private fun openLiveGameSupport(context: Context, url: String?) {
+    if (url.isNullOrBlank()) {
+        showSupportMessage(context, SUPPORT_ADDRESS_MISSING_MESSAGE)
+        return
+    }
+
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        val message = if (copySupportAddress(context, url)) {
+            SUPPORT_ADDRESS_COPIED_MESSAGE
+        } else {
+            SUPPORT_OPEN_FAILED_MESSAGE
+        }
+        showSupportMessage(context, message)
+    }
+}
+
+/**
+ * Returns whether the address was handed to the clipboard, so that the message to the player does
+ * not promise a copy that was never made.
+ */
+private fun copySupportAddress(context: Context, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, url))
+    return true
+}
+
+private fun showSupportMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 @Composable
